The cached-library test does not really test cached libraries. It builds its library for a null receiver and then sends every message to allocations, buffers, strings and native pointers, none of which that library accepts. The cached test should exercise a library that can serve all these receivers. Receiver-specific cached libraries should also be checked, including which receivers they accept and that their copies land correctly.

The `cachedLibrary` test takes `FACTORY.create(null)`, adopts the result into an anonymous parent node and runs the whole `everyMessage` sequence through it. `LibraryFactory.create(receiver)` specialises the cached library on the export of the receiver it is given, and the library may then only be called with receivers it `accepts`. Here that receiver is null. `everyMessage` later calls the library with a `ManagedAllocation`, a `ByteBuffer`, a `String` and an `LLVMNativePointer`. So every call breaks the accepts contract. With assertions on, the first `isAccessible(managed)` probably trips the library's own accept check. With assertions off, the call probably goes down whatever path a null receiver selected rather than the ManagedAllocation export. Either way, the "cached" half of the pair does not test the cached exports the test name promises.

The fix the library API suggests for a library shared across receiver types is a dispatched cached library. `FACTORY.createDispatched(limit)` specialises per receiver class as calls arrive. Once the limit is exceeded it falls back to uncached dispatch, so a limit that is slightly off still gives correct behaviour. I choose 4, one slot for each receiver type the sequence passes as the library receiver. That keeps every type on a cached path instead of the fallback, and `everyMessage` itself can stay unchanged. I also considered creating the library for `managed`, but that would still be wrong for the buffer, string and pointer calls. The comment on the insert line has to say the library is dispatched, or it becomes misleading.

Receiver-specific cached libraries are what `create(receiver)` is actually for, and nothing covers them today. I add a separate test for them. It builds one library for a managed allocation and one for a ByteBuffer under the same parent, and checks that each accepts its own receiver and rejects the other. It then drives each library only with its own receiver. It also enables `--llvm.managed` like the shared sequence, so the environment matches.

The byte assertions follow from the steps in order. The allocation starts as {1,2,3,4} and the buffer as {10,20,30,40}, so both `getSize` calls return 4. `managedLibrary.memmove(managed, 0, buffer, 2, 2)` takes the target first and copies buffer bytes 2 and 3, {30,40}, to offset 0, giving {30,40,3,4}. `bufferLibrary.memset(buffer, 0, 1, (byte) 5)` gives {5,20,30,40}. `bufferLibrary.memmove(buffer, 1, managed, 2, 2)` copies managed bytes 2 and 3, {3,4}, to buffer offset 1, giving {5,3,4,40}. Each assertion depends on the state the previous step left, like the existing sequence.

The uncached test stays on `getUncached()`, which already dispatches on every call. The provider test is untouched. No existing assertion is dropped or weakened. The cached sequence now runs on a library that accepts all its receivers, and the new test pins down the accept boundary of single-receiver libraries.

@@ -91,8 +91,36 @@
     void cachedLibrary() {
         Node parent = new Node() {
         };
-        // insert adopts the cached library into a parent node before use.
-        everyMessage(parent.insert(FACTORY.create(null)));
+        // insert adopts the cached library into a parent node before use. The sequence calls it with
+        // four receiver types (allocation, buffer, string and native pointer), so it must be a
+        // dispatched library rather than one created for a single receiver.
+        everyMessage(parent.insert(FACTORY.createDispatched(4)));
+    }
+
+    @Test
+    void receiverSpecificCachedLibraries() {
+        LLVMLanguage.create("--llvm.managed");
+        ManagedAllocation managed = allocation(1, 2, 3, 4);
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{10, 20, 30, 40});
+        Node parent = new Node() {
+        };
+        BulkAccess managedLibrary = parent.insert(FACTORY.create(managed));
+        BulkAccess bufferLibrary = parent.insert(FACTORY.create(buffer));
+
+        // A library created for one receiver accepts that receiver and not the other kind.
+        assertTrue(managedLibrary.accepts(managed) && bufferLibrary.accepts(buffer));
+        assertFalse(managedLibrary.accepts(buffer) || bufferLibrary.accepts(managed));
+        assertEquals(4, managedLibrary.getSize(managed));
+        assertEquals(4, bufferLibrary.getSize(buffer));
+
+        // Buffer bytes 2 and 3 {30,40} land at managed offset 0.
+        managedLibrary.memmove(managed, 0, buffer, 2, 2);
+        assertArrayEquals(new byte[]{30, 40, 3, 4}, managed.getBytes(null));
+        bufferLibrary.memset(buffer, 0, 1, (byte) 5);
+        assertArrayEquals(new byte[]{5, 20, 30, 40}, buffer.array());
+        // Managed bytes 2 and 3 {3,4} land at buffer offset 1.
+        bufferLibrary.memmove(buffer, 1, managed, 2, 2);
+        assertArrayEquals(new byte[]{5, 3, 4, 40}, buffer.array());
     }
 
     @Test
